The cover of a recommended room card gets its height from the screen width as it stands when the class is first loaded, and that number is then reused for as long as the process lives. After a rotation, a window resize, or in any container where a card is not half a screen wide, the cover is no longer 16:9, so the picture is cropped badly and the placeholder is squashed. The cover should be 16:9 for the width its card is actually given, and should follow later width changes. A card of the assumed half-screen width must keep its present height.

The cover height today is a `private static final int`, worked out as half of the screen width less a 6 dp gap, times 9 over 16. A static initialiser runs once per process, so the result records how wide the screen was when the first card was needed. `initView` then writes that number into the layout params of `previewImage`, and the width the card really receives plays no part in it.

Two assumptions are hidden there. One is that the screen width never changes while the process lives, which fails on rotation and probably on window resizing too. Recreating the views does not help, because new instances read the same static. The other is that a card is always exactly half a screen wide, which only the container can decide.

Take a 1080 px wide screen at class load, with a 6 dp gap of 18 px. The static becomes 531.0 times 9 over 16, or 298.6875, truncated to 298. If the device is then turned and the screen is 1920 px wide, half of it less the same gap is 951 px. The present lines still give a cover 298 px high, a strip more than three times as wide as it is tall. The right figure is 951 times 9 over 16, which is 534.9375, so 534. With the new lines an exact width of 951 gives 534, and an exact width of 531 gives 298 as before.

The opposite order is just as wrong. If the class is first loaded on the wide screen, the static is 534, and a 531 px card in portrait gets an almost square cover. The loaded picture is center-cropped, so its sides are lost, while the placeholder and failure drawables use `FIT_XY` and are visibly stretched.

The smallest repair would be to drop the static and redo the same screen calculation in `initView`. That cures recreated views, but not a card that survives a width change, and it keeps the half-screen guess. The size that matters is the one the parent passes in, so the height belongs in `onMeasure`. I keep the screen calculation only as a starting value, taken afresh for each new card.

Within `onMeasure` I could let the superclass measure first, read the cover's measured width and measure again. I decide against it for two reasons. It costs a second full pass whenever the height changes, and it feeds a result of layout back into its own input: if the layout ties the cover's width to its height in some way, truncation could shave a pixel off at every pass. Working from the incoming width spec has no such loop, because the same spec always yields the same height.

The cover has to be sized before `super.onMeasure`, so that the children are measured with the new height in that same pass. Calling `setLayoutParams` requests a layout, so I only do it when the height really differs. A card measured repeatedly at one width therefore touches its params once and then leaves them alone, which matters for cards in a scrolling list.

Only an exact width drives the height. With an unspecified width the size in the spec may be zero or a mere hint, and with an at-most width it is a limit rather than the card's width. Parents often run such a probing pass before the exact one, so reacting to it could make the height jump back and forth. In those modes the cover keeps the height it already has, which for a new card is the half-screen estimate. A card that never receives an exact width therefore stays on that estimate, much as it does now.

Padding on the card reduces the room for its children, so I subtract left and right padding before applying the ratio. I do assume that the cover spans the card's content width. The present calculation makes the same assumption by treating the half-screen card width as the cover width, but the layout resource should still be checked for side margins on the cover. Degenerate widths need care as well: a height of 0 in a `ConstraintLayout` means "match the constraints", and negative values have special meanings too. A 1 px width truncates to 0, so any height that is not positive is ignored.

The ratio should live in one place, so both the estimate and the measured width go through one helper, which takes a `double`. That preserves the arithmetic of the estimate, including the half pixel that arises when the screen width less the gap is odd, and the truncation to an int stays where it was. The cast to `ConstraintLayout.LayoutParams` moves into that helper together with the comment explaining it. Two other comments call the cover height or the cover box fixed, which stops being true, so they need rewording.

For callers nothing changes in how the class is used. `RecRoomViewHolder` sets a listener on a left and a right card and calls `update` on each with its room, and none of those signatures move. What they may notice is the cover's height, and probably the row's height with it, wherever the real card width differs from the half-screen guess. The two cards of a pair most likely get equal widths, so their covers should stay level with each other.

A test should measure one card with an exact width of 951 and expect a cover layout height of 534, then measure the same instance at 531 and expect 298; that pins down both the ratio and the following of later changes. A third measurement with an unspecified width should leave 298 in place. A card with horizontal padding, given an exact width of 551 with 10 px on each side, should also come to 298, and an exact width of 1 should leave the previous height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended live room as a card. The constructors inflate the card layout into this
- * ConstraintLayout, fix the cover height and give the cover a Fresco hierarchy. update then fills
+ * ConstraintLayout, give the cover an estimated height and a Fresco hierarchy. Every measure pass
+ * with an exact width then sets the cover height to 16:9 of the width the card gets. update fills
  * the cover, texts and corner tag from a LiveRecRoom and rebinds the taps. The listener is a field
  * read at tap time, so setRoomItemListener may be called before or after update, and with no
  * listener every tap is ignored. The corner-tag helper is created on the first update and reused
@@ -36,11 +37,10 @@
  */
 public class LiveRecRoomItem extends ConstraintLayout {
     /**
-     * Cover height for a half-screen-wide card at 16:9, computed once when the class loads. For a
-     * 1080 px screen and a 6 dp gap of 18 px, (1080 - 18) / 2.0 = 531.0, times 9 over 16 is
-     * 298.6875, which truncates to 298 px.
-     */
-    private static final int coverHeight = (int) (((DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(6.0F)) / 2.0) * 9 / 16);
+     * The cover is always 16 wide to 9 high, whatever width the card is given.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
 
     private IRoomItemListener itemListener;
 
@@ -69,16 +69,28 @@
         initView(context);
     }
 
+    /**
+     * Sizes the cover before the children are measured, so the new height counts in this same pass.
+     * Only an exact width is the card's real width. With any other mode the size is a limit or a
+     * hint, so the cover keeps the height it already has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyCoverWidth(contentWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout here, so the lookups below find
         // their views under this item.
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_rec_room, this);
         previewImage = view.findViewById(R.id.preview_iv);
-        // The cast needs preview_iv to sit directly in a ConstraintLayout, and the fixed height
-        // replaces whatever the layout declares.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-        layoutParams.height = coverHeight;
-        previewImage.setLayoutParams(layoutParams);
+        // A starting height that replaces whatever the layout declares, until onMeasure knows the
+        // real width.
+        applyCoverWidth(estimateCoverWidth());
 
         nicknameText = view.findViewById(R.id.nickname_tv);
         onlineText = view.findViewById(R.id.online_tv);
@@ -87,7 +99,7 @@
         cornerTagView = view.findViewById(R.id.common_corner_tag);
 
 
-        // Placeholder and failure drawables are stretched to fill the fixed cover box, while the
+        // Placeholder and failure drawables are stretched to fill the 16:9 cover box, while the
         // loaded cover is center-cropped so it fills the box without distortion.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance()
                 .getResources())
@@ -98,6 +110,30 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
         previewImage.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Width of a half-screen-wide card, read from the screen as it is now. For a 1080 px screen and
+     * a 6 dp gap of 18 px this is (1080 - 18) / 2.0 = 531.0.
+     */
+    private double estimateCoverWidth() {
+        return (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(6.0F)) / 2.0;
+    }
+
+    /**
+     * Gives the cover the 16:9 height for the given width. A width of 531 times 9 over 16 is
+     * 298.6875, which truncates to 298 px.
+     */
+    private void applyCoverWidth(double coverWidth) {
+        int coverHeight = (int) (coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+        // The cast needs preview_iv to sit directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
+        // Zero and negative heights have special meanings in layout params, and setting an
+        // unchanged height would only request a needless layout.
+        if (coverHeight > 0 && coverHeight != layoutParams.height) {
+            layoutParams.height = coverHeight;
+            previewImage.setLayoutParams(layoutParams);
+        }
     }
 
     /**
